Reading the verification error object always goes through index lookups, even when the format announces that elements come in declared order. For an object whose only field is "otp", that means asking for an index, reading the string, then asking again just to learn there is nothing left. The serializer claims to work with any kotlinx.serialization format, so it should honour that announcement and read "otp" straight away. Formats that look fields up by key must behave exactly as they do today, including for missing, null, repeated and unknown fields.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads "otp" and sets bit 0 of bitMask0, -1 ends the loop, and any other index throws UnknownFieldException. That suits a format that finds fields by key. A CompositeDecoder can also say, through decodeSequentially, that all elements are present and in declared order, and this code never asks. For such a format the loop makes two index calls around a single string read, and neither call tells it anything the descriptor does not already say.

I want to ask once, right after beginStructure, and branch on the answer. If the decoder is ordered, I read element 0 directly and set the mask to 0x0000_0001. If not, the existing loop runs with the same branches and the same exception. The question has to come after beginStructure because it belongs to the composite decoder, not to the outer Decoder. Both branches then fall through to the same endStructure and constructor call, so I prefer this to an early return in the ordered case, which would repeat both of those and leave two places to keep in step.

The read itself would otherwise appear twice with the same descriptor, index and StringSerializer. I move it into a small private function that takes the decoder and the previously read value. The previous value matters on the keyed path: if a format yields index 0 twice, the second call still receives the first result, as it does now, and the later value wins. On the ordered path the local is still null when it is passed, which is correct because nothing has been read yet. The function needs CompositeDecoder as a parameter type, hence one more import from a package the file already uses.

Take an ordered decoder holding the string "Code expired". Today the loop gets index 0, reads the string, sets the mask to 1, gets -1 and leaves, and the constructor receives 1 and "Code expired". With the new branch there is one read, the mask is 1 and the constructor receives the same two values, without any index call. A keyed input of {} still takes the loop: the first index is -1, the mask stays 0 and the local stays null, so the constructor can still fill in the default for a missing field.

The mask deserves care, because null and absent are different things here. An ordered format that stores an explicit null must give mask 1 with a null string, just as the keyed path does when "otp" is present and null. Leaving the mask at 0 on the ordered path would make the constructor treat a value that was read as missing. Setting bit 0 unconditionally is sound there because returning true from decodeSequentially is the decoder's promise that every element is present.

The only difference a caller could notice concerns decoders that return true: they no longer receive decodeElementIndex calls for this object. The library's contract lets serializers skip those calls in that case, so a conforming decoder yields equal results. The login response serializer reads this object as a nullable element, and nothing in its call has to change. JSON decoding probably answers false and so stays on the loop. The header comment describes input as a key loop only, which would become untrue, so it has to mention the direct read as well.

A test should use a small hand-made decoder that reports ordered input and fails if decodeElementIndex is called, then check one string and one explicit null, and that endStructure is reached. A second decoder that answers false should pin the loop: an empty object, a present value, a repeated index 0 where the later value wins, and an index such as 1 that still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts the verification error object, one nullable string under the key "otp", to and from any
  * kotlinx.serialization format. It serves as the errors element of
  * VerifyLoginOTPResponseDtoSerializer. It follows the same pattern as the other serializers:
- * write$Self inside one structure for output, and a key loop with a bit mask for input.
+ * write$Self inside one structure for output, and a key loop with a bit mask for input. Formats that
+ * announce their elements in declared order are read directly, without the key loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.authentication.dto
@@ -11,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -35,25 +37,36 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
 
+  /**
+   * Reads element 0, "otp", for both the ordered and the keyed input path.
+   */
+  private fun decodeOtp(input: CompositeDecoder, previous: String?): String? =
+      input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+
   override fun deserialize(decoder: Decoder): VerifyLoginOTPResponseDto.VerifyLoginOTPResponseErrorDto {
     var `local$otp`: String? = null
     var bitMask0: Int = 0
     val input = decoder.beginStructure(descriptor)
     var index: Int = 0
-    input@
-    while (true) {
-      index = input.decodeElementIndex(descriptor)
-      // -1 is the value of CompositeDecoder.DECODE_DONE, so this branch ends the loop when no keys
-      // remain.
-      when (index) {
-        -1 -> break@input
-        0 -> {
-          `local$otp` = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
-              `local$otp`)
-          // 0x0000_0001 is bit 0, the only bit, so the mask is 1 if otp was read and 0 otherwise.
-          bitMask0 = bitMask0 or 0x0000_0001
+    if (input.decodeSequentially()) {
+      // An ordered format always holds every element, so otp counts as read even when it is null.
+      `local$otp` = decodeOtp(input, `local$otp`)
+      bitMask0 = 0x0000_0001
+    } else {
+      input@
+      while (true) {
+        index = input.decodeElementIndex(descriptor)
+        // -1 is the value of CompositeDecoder.DECODE_DONE, so this branch ends the loop when no
+        // keys remain.
+        when (index) {
+          -1 -> break@input
+          0 -> {
+            `local$otp` = decodeOtp(input, `local$otp`)
+            // 0x0000_0001 is bit 0, the only bit, so the mask is 1 if otp was read and 0 otherwise.
+            bitMask0 = bitMask0 or 0x0000_0001
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
